Today, any answer other than success from WhatsApp's add-pack screen shows the same "update WhatsApp" error dialog. That includes the user simply backing out. When WhatsApp rejects a pack and says why, the reason only goes to the log, and the user is told to update an app that is not the problem.

The flow should tell these cases apart:
- A cancel shows no error, and screens can react to it if they want.
- A rejection shows WhatsApp's own reason in the error dialog.
- The pack being added is still known when the answer comes back, even if the screen was recreated meanwhile.

The base activity builds the ENABLE_STICKER_PACK intent, checks that something resolves it, and starts it for a result under ADD_PACK. In onActivityResult, super runs first. For ADD_PACK, RESULT_OK leads to onStickerPackSuccessfullyAdded. Every other result code goes through one branch: if the returned intent carries a "validation_error" string it is logged, and then showAddPackErrorDialog runs unconditionally. That dialog always uses title_validation_error and add_pack_fail_prompt_update_whatsapp.

The existing comment admits the problem: a plain cancel produces the generic dialog. So a user who opens WhatsApp's confirmation, changes their mind and presses back is told the pack failed and WhatsApp should be updated. That is wrong, and it makes the error dialog noisy enough that people learn to ignore it.

The validation case is the opposite problem. WhatsApp returns a precise reason, but the user never sees it. The only hint is the update prompt, which points at the wrong fix.

The third gap is that the activity forgets which pack it asked about as soon as the intent leaves. The result carries no identifier back. The log line cannot say which pack failed, and no subclass hook could be told which pack was cancelled.

I want onActivityResult to have three outcomes:
- Success keeps going to onStickerPackSuccessfullyAdded exactly as now. That method is overridden by the main, category search and details screens, which all call super, so its signature and behaviour stay untouched.
- A non-empty validation error is logged together with the pack identifier, and the error dialog shows WhatsApp's text as the message, under the same title_validation_error title.
- RESULT_CANCELED without a validation message is treated as the user backing out: it is logged at info level, no dialog appears, and a new protected no-op hook, onStickerPackAddCancelled, receives the identifier and name.

Any remaining result code that is neither OK nor cancelled and carries no message still shows the generic dialog, so unknown failures are not silently swallowed.

To know the pack, addStickerPackToWhatsApp records the identifier and name in two nullable fields just before startActivityForResult. If that call throws ActivityNotFoundException, it clears them again before showing the existing dialog. The early return when resolveActivity gives null happens before anything is recorded, so nothing is left pending there.

onActivityResult copies the two fields into locals and clears them before branching. The state is then reset even if a subclass hook or the dialog throws.

The activity can be destroyed while WhatsApp is in front, after a configuration change or process death, and the result is then delivered to a new instance. The fields would be null there, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. On restore, onRestoreInstanceState runs before the pending result is dispatched to onActivityResult, so the values are in place when needed. I chose onRestoreInstanceState rather than onCreate because subclasses own onCreate. The keys are prefixed so they will not collide with anything a subclass stores, and only this app reads them back. Both overrides call super first. Subclasses probably call super in their own overrides; that still has to be checked.

I considered ignoring a second add request while one is pending, to stop double taps. I decided against it. If a result were ever not delivered, the flag would block adding packs for the lifetime of that screen, which is worse than the problem it solves. A second request simply replaces the pending pack. In the rare double-launch case, one result may then be attributed to the later pack. That only affects a log line and the cancel hook's arguments, which is acceptable.

For the dialog, the existing no-argument showAddPackErrorDialog stays and delegates to a new overload taking a nullable detail string. When the detail is empty the overload sets the resource message, so every current call still shows add_pack_fail_prompt_update_whatsapp; otherwise it shows the detail as given. The layout, title, button and transparent background are unchanged.

I use TextUtils.isEmpty for both the validation check and the detail check, which needs the android.text.TextUtils import. An empty validation string is now treated as no message. Before, it passed the null check, was logged as empty and still produced the generic dialog. Now it counts as a cancel if the code is RESULT_CANCELED, and as the generic failure otherwise. The "validation_error" key moves into a constant but keeps exactly the same value, since it is WhatsApp's contract. Bundle and NonNull are the other new imports, for the state methods.

Example one: the user cancels, so resultCode is RESULT_CANCELED and data is null. Today the validation check is skipped and the update-WhatsApp dialog appears. With the new lines, validationError is null, the cancelled branch runs, "Adding <identifier> was cancelled" is logged at info, onStickerPackAddCancelled gets the pack, and nothing is shown.

Example two: WhatsApp returns RESULT_CANCELED with validation_error set to "sticker file too large". Today that text is logged as "Validation failed: sticker file too large" and the user sees the update prompt. With the new lines, the log reads "Validation failed for <identifier>: sticker file too large", and the dialog's message is that same sentence under the validation-error title.

The file header describes every outcome of onActivityResult, and the comment inside it says cancels show the dialog. Both become false, so I rewrite them.

Tests should cover:
- RESULT_OK calls the success path and never shows a dialog.
- RESULT_CANCELED with null data calls the cancel hook with the identifier passed to addStickerPackToWhatsApp, and shows no dialog.
- A validation message reaches the dialog text.
- An unexpected result code without a message still shows the update prompt.
- The pending pack survives a save and restore of instance state.
- The pending pack is cleared after any ADD_PACK result and after ActivityNotFoundException.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses a shared add-to-WhatsApp flow. A subclass shows its interstitial in
  * showInterstitialAdBeforeAddingPack and then calls addStickerPackToWhatsApp, which starts
- * WhatsApp's activity for a result under ADD_PACK. onActivityResult handles only that request: a
- * success counts towards an in-app review, and any other result shows the error dialog.
- * configureStatusBar is a separate helper that subclasses may call to style the status bar.
+ * WhatsApp's activity for a result under ADD_PACK and remembers the pack until the result arrives,
+ * also across a recreation of the activity. onActivityResult handles only that request: a success
+ * counts towards an in-app review, a rejection shows WhatsApp's validation message in the error
+ * dialog, a plain cancel shows nothing and reaches onStickerPackAddCancelled, and any other result
+ * shows the generic error dialog. configureStatusBar is a separate helper that subclasses may call
+ * to style the status bar.
  */
 package com.lorlelix.royalestickers2.base;
 
@@ -14,12 +17,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,20 @@
      * Marks the result of the add intent; results with other request codes reach only super.
      */
     private static final int ADD_PACK = 200;
+    /**
+     * Extra in which WhatsApp returns the reason it rejected a pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String STATE_PENDING_PACK_ID = "add_sticker_pack_pending_id";
+    private static final String STATE_PENDING_PACK_NAME = "add_sticker_pack_pending_name";
+
+    /**
+     * Identifier and name of the pack whose add request is open, or null when none is.
+     */
+    @Nullable
+    private String pendingPackIdentifier;
+    @Nullable
+    private String pendingPackName;
 
     /**
      * Each screen shows its interstitial first and then calls addStickerPackToWhatsApp.
@@ -67,10 +87,14 @@
             return;
         }
         // The handler can still be gone by the time the activity starts, so
-        // ActivityNotFoundException falls back to the same dialog.
+        // ActivityNotFoundException falls back to the same dialog. The pack is remembered first so
+        // the result can be tied to it; a later request replaces it.
+        pendingPackIdentifier = identifier;
+        pendingPackName = stickerPackName;
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            clearPendingPack();
             showAddPackErrorDialog();
         }
     }
@@ -80,14 +104,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Super runs first for every request, and only ADD_PACK results are handled here.
         if (requestCode == ADD_PACK) {
+            String identifier = pendingPackIdentifier;
+            String name = pendingPackName;
+            clearPendingPack();
             if (resultCode == Activity.RESULT_OK) {
                 onStickerPackSuccessfullyAdded();
+                return;
+            }
+            String validationError = data != null ? data.getStringExtra(EXTRA_VALIDATION_ERROR) : null;
+            if (!TextUtils.isEmpty(validationError)) {
+                // WhatsApp rejected the pack and said why, so the user sees its own message.
+                Log.e(TAG, "Validation failed for " + identifier + ": " + validationError);
+                showAddPackErrorDialog(validationError);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of WhatsApp's screen is not an error, so no dialog is shown.
+                Log.i(TAG, "Adding " + identifier + " was cancelled");
+                onStickerPackAddCancelled(identifier, name);
             } else {
-                // WhatsApp's validation message is only logged. The user sees the generic dialog
-                // for any non-OK result, including a cancel.
-                if (data != null && data.getStringExtra("validation_error") != null) {
-                    Log.e(TAG, "Validation failed: " + data.getStringExtra("validation_error"));
-                }
                 showAddPackErrorDialog();
             }
         }
@@ -104,6 +137,28 @@
         if (reviewManager.shouldRequestReview()) {
             reviewManager.requestReviewFlow(this);
         }
+    }
+
+    /**
+     * Called when the user leaves WhatsApp's add screen without adding the pack and without a
+     * validation error. Nothing happens by default; subclasses may override to react.
+     */
+    protected void onStickerPackAddCancelled(@Nullable String identifier, @Nullable String stickerPackName) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WhatsApp's result can reach a recreated activity, which still needs to know the pack.
+        outState.putString(STATE_PENDING_PACK_ID, pendingPackIdentifier);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
     }
 
     /**
@@ -130,13 +185,30 @@
         }
     }
 
+    private void clearPendingPack() {
+        pendingPackIdentifier = null;
+        pendingPackName = null;
+    }
+
     private void showAddPackErrorDialog() {
+        showAddPackErrorDialog(null);
+    }
+
+    /**
+     * Shows the error dialog with the given detail as its message, or with the update prompt when
+     * the detail is empty.
+     */
+    private void showAddPackErrorDialog(@Nullable String detail) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_error_modern);
         TextView title = dialog.findViewById(R.id.error_dialog_title);
         TextView message = dialog.findViewById(R.id.error_dialog_message);
         title.setText(R.string.title_validation_error);
-        message.setText(R.string.add_pack_fail_prompt_update_whatsapp);
+        if (TextUtils.isEmpty(detail)) {
+            message.setText(R.string.add_pack_fail_prompt_update_whatsapp);
+        } else {
+            message.setText(detail);
+        }
         dialog.findViewById(R.id.error_dialog_button).setOnClickListener(v -> dialog.dismiss());
         // A transparent window background lets the layout's own shape show; requireNonNull throws
         // if the dialog has no window.
